When several ticked states fail to cancel, the rejected list shows only the last failure and does not say which state it concerns. An earlier failure also stays on screen after a later successful attempt. Users need every failure from the current attempt, each tied to its state code.

When the user confirms, `confirmDialogDoYes` walks the grid rows, and a `DraritorException` on one row makes `errCommonError` visible and calls `setValue` with that row's message. Each `setValue` replaces the one before, so of several failures only the last can be read. The message is looked up with an empty argument array, so nothing in this call ties it to a state. Nothing at the start of the Update branch hides the label either, so a failure from an earlier confirmation still shows while a new run goes through cleanly.

I want the label to describe exactly one run. Hiding it on entering the Update branch handles the stale case, and a `StringBuilder` created there collects one line per failing row. The catch already has `state` in scope, so each line can start with its state code. I could use `showErrorDialog`, as the branch for an error `ReturnCode` does, but that would move exceptions away from the label this handler already uses for them. Appending to the label's current value would also work, but a local builder makes it plain that nothing carries over between runs.

Take ticked rows with codes A1 and B2 that both throw. At present the label ends up with B2's message alone, with no code; if both exceptions carry the same code, the user cannot even tell that two rows failed. With the change it reads "A1: " and its message, then "B2: " and its message on the next line. If the user then confirms again and every row succeeds, the label is hidden, where today B2's old text remains.

A ZK `Label` does not keep line breaks by default, so it has to be set to multiline. A single failure gives one line with no leading break, but it does gain the state code prefix, which is a visible change in wording. The label clears only on confirmation, so pressing No leaves the previous failure showing. A test should pin down two failures in row order, a success between two failures, and a clean run after a failed one.

@@ -166,6 +166,10 @@
         final String action = (String) args.get(Action);
         // Only the Update action is handled; args with any other Action do nothing here.
         if (action.equals(Update)) {
+            // The common error label only describes this run, so a failure left over from an
+            // earlier one is hidden first.
+            errCommonError.setVisible(false);
+            final StringBuilder errors = new StringBuilder();
             final List<Row> listRows = grdStateEdit.getRows().getChildren();
             for (int i = 0; i < listRows.size(); i++) {
                 Row row = listRows.get(i);
@@ -194,11 +198,16 @@
                                 showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), 
                                         new Object[]{MODULE_NAME, state.getStateCode()}));
                         } catch (DraritorException e1) {
-                            // The common error label is shown and scrolled to; a later failing row
-                            // overwrites its text.
+                            // The common error label is shown and scrolled to; it holds one line
+                            // per failing row, each starting with the state code.
+                            if (errors.length() > 0)
+                                errors.append("\n");
+                            errors.append(state.getStateCode()).append(": ")
+                                    .append(MessageHelper.getMessage(e1.getCode(), new Object[0]));
+                            errCommonError.setMultiline(true);
+                            errCommonError.setValue(errors.toString());
                             errCommonError.setVisible(true);
                             Clients.scrollIntoView(errCommonError);
-                            errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[0]));
                         }
                     }
                 }
